The hand-written redirect following for HTTP connections is fragile. A redirect whose Location points to a non-HTTP scheme, or which has no usable Location at all, throws out of the connect call. The caller loses the redirect response it could otherwise inspect. 307 and 308 redirects are never followed. Every hop also opens a bare connection, dropping the connect and read timeouts and other settings the caller chose, so a redirected request can block indefinitely. Redirects should be followed where that is safe. Otherwise the caller should get the redirect response back, and configured behaviour should carry across hops.

Today `connectWithNetwork` takes a connection and reads a redirect budget from the value returned by the logger's `log` call. While budget remains and `isRedirectCode(conn.getResponseCode())` holds, it builds the next URL with `new URL(conn.getURL(), conn.getHeaderField("Location"))`. It then disconnects the current connection and opens a fresh one, through the given `Network` if there is one and directly otherwise, casting the result to `HttpURLConnection`. `connect` is the same thing without a network. `isRedirectCode` accepts 302, 301 and 303.

I see several distinct ways this goes wrong, and they all come from the same cause. Each hop is treated as "take whatever Location says and open it as a plain new HTTP connection", with no check that the target is usable and no link to the request that led there.

The first is the Location value itself. Ad and tracking redirects often end in a deep link with a custom scheme, say `myapp://open`. The platform only has URL handlers for a few protocols, so `new URL(conn.getURL(), "myapp://open")` throws `MalformedURLException` for the unknown protocol. That exception leaves `connectWithNetwork` straight away. The current connection has not been disconnected yet, and the caller never gets the 302 response whose Location header it might have wanted to read. A missing Location header does the same: `getHeaderField` returns null and the URL constructor probably rejects the null spec with an exception too. A target that does parse but is not http or https, such as `file:` or `ftp:`, is worse. Its `openConnection` does not give back an `HttpURLConnection`, so the cast fails with a `ClassCastException`, which is not even an `IOException`.

The second is the set of redirect codes. `isRedirectCode` stops at 303, so a 307 or 308 on a plain GET is returned to the caller as if it were the final answer, although following it would be just as safe as following a 302. `HttpURLConnection` has no named constants for 307 and 308, which is probably why they were left out next to the bare 303 literal.

The third is what the new connection inherits: nothing. The opened connection starts with the platform defaults, which means a connect and read timeout of zero, that is, no timeout at all. If the caller configured, say, a read timeout of 10000 ms on the original request and the server answers 302, the second request runs with no read timeout. A stalled redirect target then hangs the thread. The same is true of `useCaches` and `instanceFollowRedirects`. The request method also resets to GET, which is wrong for a HEAD request that only wanted headers.

I want the loop to follow a redirect only when it can do so faithfully. Otherwise it should stop and hand back the current connection with its redirect response intact, which is exactly what it does today when the budget runs out. So I restructure the loop body. It reads the response code once. It breaks if the code is not a redirect or the request cannot be replayed. It resolves the target and breaks if there is none, opens the next connection carrying over the settings, and only then swaps it in. The loop condition keeps `redirects-- > 0` first. A budget of zero therefore still never calls `getResponseCode`, and the budget is counted down exactly as before.

Resolving the target becomes a small helper. It returns null for a missing or blank Location. It catches `MalformedURLException` from the URL constructor, which needs the new import, and returns null then as well. It also returns null when the resolved protocol is neither http nor https. I trim the Location before resolving it. The URL constructor already ignores surrounding whitespace, so that only guards the blank check. Returning null instead of throwing is the point of the fix. For the `myapp://open` case, the present lines throw and leak the undisconnected connection. The new lines break out of the loop and return the 302 connection, which the caller can inspect.

I considered turning those cases into a clearer `IOException` instead of returning the redirect response. But a redirect to an unopenable scheme is a legitimate final answer from the server, not a failure. The caller can only act on it if it receives the response. Throwing would also be a bigger behavioural break for callers that already handle non-2xx codes.

For 307 and 308, the HTTP rules say the method and body must be kept. This utility only has the connection, not the body that was written to it, so it cannot resend a POST. I add a replay check. It allows 301, 302 and 303 as before. It allows 307 and 308 only when the method is GET or HEAD. For any other method the loop stops and returns the 307 or 308 response unchanged, which is what happens for those codes today anyway. That keeps the change additive: a GET that meets a 307 is now followed, and nothing that used to be followed stops being followed. 301, 302 and 303 after a POST keep turning into a GET, as they effectively do now.

Opening the next hop moves into another helper. It opens through the network exactly as the old line did. It copies connect timeout, read timeout, `useCaches` and `instanceFollowRedirects` from the previous connection and keeps HEAD as HEAD. GET is already the default, so only HEAD needs an explicit `setRequestMethod`. That call can throw `ProtocolException`, an `IOException`, which fits the existing `throws IOException`. Because these values are read from the previous connection, the helper runs before `disconnect`. I put the disconnect in a finally around opening the new connection. The old connection is then released even if opening the next one fails, matching the old "disconnect then open" order in its effect. For the 10000 ms example, the new lines give the redirected request the same 10000 ms read timeout instead of none.

I name the two new codes as private constants next to the existing fields rather than adding more bare literals. I leave the 303 literal alone because nothing about it is wrong. `isRedirectCode` is public, so other code may call it. After the change it also returns true for 307 and 308. That is a visible difference, and it is the intended one, since those are redirect codes. A short doc comment on `connect` records when redirects are followed and when the redirect response is returned as-is, because that contract now matters to callers.

I am deliberately not touching the network type detection or the callback registration in this change. They are unrelated to redirect handling. The source of the redirect budget also stays exactly as it is.

A test should pin down the following. A 302 to `https` from `http` is followed, and the returned connection is the target. A 302 with no Location, with a blank Location, and with a custom-scheme Location each return the original 302 connection without throwing. A 302 to a `file:` URL returns the 302 rather than failing on the cast. A 307 on GET is followed and a 307 on POST is returned as 307. A HEAD request stays HEAD across hops. The connect and read timeouts set on the first connection are present on the final one. With a budget of zero, no response code is requested.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,10 @@
     public static volatile String altPattern = "";
     public static volatile ConfigHolder.Types.NetworkType cachedNetworkType;
     public static final boolean isLegacySdk = Build.VERSION.SDK_INT < 24;
+    // 307 Temporary Redirect, no constant in HttpURLConnection
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    // 308 Permanent Redirect, no constant in HttpURLConnection
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public static boolean isNetworkConnected() {
         Context context = TrackingManager.getInstance().getContext();
@@ -137,6 +142,12 @@
         return isLegacySdk ? detectNetworkType() : cachedNetworkType;
     }
 
+    /**
+     * Follows 301/302/303 redirects, and 307/308 redirects for GET and HEAD, keeping timeouts,
+     * cache and redirect settings of the original request. When a redirect cannot be followed
+     * (no usable Location, non-http(s) target, or a method that cannot be replayed), the
+     * redirect response itself is returned.
+     */
     public static HttpURLConnection connect(HttpURLConnection conn) throws IOException {
         return connectWithNetwork(conn, null);
     }
@@ -145,10 +156,22 @@
         if (conn != null) {
             int redirects = ConfigHolder.AppGlobals.getInstance().getLogger()
                     .log(StringDecoder.decrypt(new byte[]{}, 199), 3);
-            while (redirects-- > 0 && isRedirectCode(conn.getResponseCode())) {
-                URL next = new URL(conn.getURL(), conn.getHeaderField("Location"));
-                conn.disconnect();
-                conn = (HttpURLConnection) (network != null ? network.openConnection(next) : next.openConnection());
+            while (redirects-- > 0) {
+                int code = conn.getResponseCode();
+                if (!isRedirectCode(code) || !canReplay(conn, code)) {
+                    break;
+                }
+                URL next = resolveRedirectTarget(conn);
+                if (next == null) {
+                    break;
+                }
+                HttpURLConnection redirected;
+                try {
+                    redirected = openRedirect(conn, next, network);
+                } finally {
+                    conn.disconnect();
+                }
+                conn = redirected;
             }
         }
         return conn;
@@ -157,7 +180,54 @@
     public static boolean isRedirectCode(int code) {
         return code == HttpURLConnection.HTTP_MOVED_TEMP
                 || code == HttpURLConnection.HTTP_MOVED_PERM
-                || code == 303;
+                || code == 303
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * 307/308 must keep the method and body; only bodiless methods can be sent again here.
+     */
+    private static boolean canReplay(HttpURLConnection conn, int code) {
+        if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+            return true;
+        }
+        String method = conn.getRequestMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Returns the http(s) target of a redirect, or null when it cannot be opened as HTTP.
+     */
+    private static URL resolveRedirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(conn.getURL(), location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    private static HttpURLConnection openRedirect(HttpURLConnection previous, URL next, Network network)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) (network != null ? network.openConnection(next) : next.openConnection());
+        conn.setConnectTimeout(previous.getConnectTimeout());
+        conn.setReadTimeout(previous.getReadTimeout());
+        conn.setUseCaches(previous.getUseCaches());
+        conn.setInstanceFollowRedirects(previous.getInstanceFollowRedirects());
+        if ("HEAD".equals(previous.getRequestMethod())) {
+            conn.setRequestMethod("HEAD");
+        }
+        return conn;
     }
 
 }
